When cancelling payment on transaction handling bills, the validator loses information whenever bills are linked many-to-one. If several payable bills were pushed from one transaction bill, the blocking message names only one of them. If several transaction bills trace back through acceptance bills to the same payment bill, a journal failure on that payment bill is reported against only one of them. The others pass validation even though the same journal problem applies to them. Every affected transaction bill should be blocked, and each message should list every blocking payable bill number.

Two places in this validator fold a one-to-many relationship into a single value, and both lose data as a result.

The first place is `checkPushCdmBill`. It queries `cdm_payablebill` for every agent-pay bill with a bank or business settlement type, then collects the rows with `Collectors.toMap` and the merge function `(v1, v2) -> v2`. If two payable bills share a `sourcebillid`, the validator keeps whichever row comes later and drops the other. The transaction bill is still blocked, because one number is enough to make `EmptyUtil.isNoEmpty` true. But the message built from `TransHandleBillCancelPayValidator_5` names only one payable bill. A user who deals with that bill and retries is then blocked again by the one that was never mentioned.

The second place is `checkPayBillJournal`, and here the loss is worse because it lets bills through. The method builds two maps. `acceptBillId2TransBillId` is a plain `Map<Long, Long>` filled with `put`, so if two transaction bills in the batch come from the same acceptance bill, the later one overwrites the earlier one. `casPayBillId2AcceptBillIds` is filled with `putIfAbsent`, so if two acceptance bills come from the same pay bill, only the first acceptance bill loaded is kept. When `JournalBookHelper.validateBeforeCancel` reports a problem for a pay bill, the error is routed through these two single-valued maps and lands on at most one transaction bill. Every other transaction bill tied to that pay bill gets no error and goes on to be cancelled, even though the pay bill's journal state applies to it just as much. The field name `casPayBillId2AcceptBillIds` is even plural, which suggests a multi-valued mapping was intended.

Example one, with present behaviour: transaction bill T1 is an agent-pay bill with a bank settlement type, and two payable bills are sourced from it, PB-001 and PB-002, in that query order. `cdmBillnoMap` holds T1 → "PB-002", and the message names only PB-002. With the new lines, the map holds T1 → [PB-001, PB-002], and the placeholder receives "PB-001、PB-002".

Example two, with present behaviour: acceptance bills A1 and A2 both have pay bill C1 as their `sourcebillid`. Transaction bill T1 comes from A1 and T2 from A2, and both pass every gate. Say the load returns A1 first. Then `casPayBillId2AcceptBillIds` is C1 → A1. If `validateBeforeCancel` flags C1, only T1 is marked and T2 passes. A variant has T1 and T2 both sourced from A1: `acceptBillId2TransBillId` ends as A1 → T2, so only T2 is marked. With the new lines, C1 maps to [A1, A2], A1 to [T1] and A2 to [T2], so both T1 and T2 get the journal message. In the variant, A1 maps to [T1, T2] and both are marked.

For the payable bills, I change the private `checkPushCdmBill` to return `Map<Long, List<String>>`. For each source id it gathers numbers into a `LinkedHashSet`, so query order is kept and a number that appears twice is listed once. Each set is then copied into an `ArrayList`. Nothing outside this class calls the method because it is private, so the signature change is safe. In `validate`, the lookup still goes through `EmptyUtil.isNoEmpty`, which already accepts a `List` (it is used that way on `bizBillIds`). The numbers are joined with "、" before being passed to `loadKDString`. The resource text and its single placeholder stay the same; only the argument grows.

One edge case needs care. Today a payable bill with a blank `billno` can win the merge and make the transaction bill look unblocked, because the stored value fails `isNoEmpty`. If I kept blank numbers in a list, a list holding only an empty string would count as non-empty and block a bill that is not blocked today. So I add a number only when `EmptyUtil.isNoEmpty(billno)` holds. That keeps "no usable number, no block" as the outcome when every number is blank. When a blank number sits alongside a real one, the bill is blocked and the message shows only the real one. Today such a bill might or might not be blocked, depending on row order, so the new outcome is the more consistent one.

For the journal check, I split `checkPayBillJournal` into three small steps. The first collects acceptance bill ids to transaction bill ids as `Map<Long, List<Long>>`. The second loads the acceptance bills and builds pay bill ids to acceptance bill ids, also as lists. The third traces one flagged pay bill back to every transaction bill. The outer method returns early when either map is empty, which matches today's two `if` guards. Both maps are `LinkedHashMap`s, so pay bill ids reach `validateBeforeCancel` in first-seen order and errors are added in a stable order.

I considered keeping the existing structure and only changing the values to lists inline. The method already mixes three concerns, though, and nesting two more loops would make the routing hard to follow. Named helpers make each hop readable. The comment at the top of the method currently says that the later transaction bill wins and that the first acceptance bill is kept. It has to be rewritten, because that statement is exactly what stops being true.

A side effect is that the id set for the `ifm_payacceptancebill` load is now the key set of the first map, so a repeated acceptance id is queried once instead of twice. The filter result is the same. I copy the key set into an `ArrayList` before handing it to `QFilter`, matching how lists were passed before. I test the loaded array with `acceptBills == null || acceptBills.length == 0` rather than with the `EmptyUtil.isNoEmpty` array check the method used before.

Could a transaction bill now receive the same journal error twice? A transaction bill has a single `sourcebillid`, so it sits under exactly one acceptance bill. An acceptance bill has a single `sourcebillid`, so it sits under exactly one pay bill. Each transaction id therefore appears once along any trace, and `invalidMap` has one entry per pay bill, so no duplicates arise. The old `EmptyUtil.isEmpty(transBillId)` skip is no longer needed: the trace only yields ids that were put in from `billIds`, and every one of those resolves in `idEntityMap` because `checkVcIds` was built from the same entities. A flagged pay bill with no known acceptance bill still yields an empty trace and is skipped, as before.

Nothing else in `validate` changes. The gating order, the other messages, the `checkVcIds` passed to the inherited checks, and the comment about an empty list reporting nothing all stay as they are. The early return keeps that comment true.

Tests should cover these cases. A transaction bill with two payable bills should produce one message whose text contains both numbers. A duplicated number should appear once. A source whose only payable bill has a blank number should not be blocked. Two acceptance bills sharing one failing pay bill should mark both of their transaction bills. Two transaction bills sharing one acceptance bill should both be marked. A batch with no acceptance-sourced bills should add no errors and should skip the acceptance load entirely.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +71,7 @@
 			lockedIds = TxCheckUtil.loadUnfinishedTx(bizBillIds);
 
 		// 查询已下推打包单的交易处理单
-		Map<Long, String> cdmBillnoMap = checkPushCdmBill(extendedDataEntities);
+		Map<Long, List<String>> cdmBillnosMap = checkPushCdmBill(extendedDataEntities);
 		
 		// The else-if chain reports only the first failing rule per bill; e.g. an unpaid bill that
 		// was also submitted to the bank gets only the not-paid message.
@@ -88,11 +90,12 @@
 			} else if (transBill.getBoolean("iscommitbe")) {
 				// 已提交银企的单据不能直接取消付款
 				addErrorMessage(dataEntity, ResManager.loadKDString("提交银企不能直接取消付款。", "TransHandleBillCancelPayValidator_2", "tmc-ifm-business", new Object[0]));
-			} else if (EmptyUtil.isNoEmpty(cdmBillnoMap.get(transBill.getLong("id")))) {
+			} else if (EmptyUtil.isNoEmpty(cdmBillnosMap.get(transBill.getLong("id")))) {
 				// 已下推打包单的不能取消付款
-				String cdmBillno = cdmBillnoMap.get(transBill.getLong("id"));
-				// The payable bill number fills the placeholder of the resource message.
-				addErrorMessage(dataEntity, IfmBusResourceEnum.TransHandleBillCancelPayValidator_5.loadKDString(cdmBillno));
+				List<String> cdmBillnos = cdmBillnosMap.get(transBill.getLong("id"));
+				// Every payable bill number fills the placeholder of the resource message, so the
+				// user sees all downstream bills that block the cancellation at once.
+				addErrorMessage(dataEntity, IfmBusResourceEnum.TransHandleBillCancelPayValidator_5.loadKDString(String.join("、", cdmBillnos)));
 			} else if (lockedIds.contains(transBill.getString("id"))) {
 				addErrorMessage(dataEntity, ResManager.loadKDString("确认付款同步付款处理单状态的分布式事务执行失败或正在执行中，请稍后重试。",
 						"TransHandleBillCancelPayValidator_4", "tmc-ifm-business", new Object[0]));
@@ -130,12 +133,12 @@
 	}
 
 	/**
-	 * Returns transaction bill id to payable bill number for agent-pay bills whose settlement type
-	 * is bank or business and that have a cdm_payablebill sourced from them with billstatus other
-	 * than H; when several payable bills share one source, the merge function keeps the later one
-	 * seen.
+	 * Returns transaction bill id to the numbers of all payable bills for agent-pay bills whose
+	 * settlement type is bank or business and that have cdm_payablebill records sourced from them
+	 * with billstatus other than H. Numbers keep the order the query returns them in, blank
+	 * numbers are dropped and a repeated number is listed once.
 	 */
-	private Map<Long, String> checkPushCdmBill(ExtendedDataEntity[] dataEntities) {
+	private Map<Long, List<String>> checkPushCdmBill(ExtendedDataEntity[] dataEntities) {
 		Set<Long> checkIds = new HashSet<>();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			// 判断是否触发下游打包单
@@ -152,8 +155,19 @@
 		if (checkIds.size() > 0) {
 			DynamicObjectCollection payBills = QueryServiceHelper.query("cdm_payablebill", "sourcebillid,billno",
 					new QFilter[] { new QFilter("sourcebillid", "in", checkIds).and("billstatus", "!=", "H") });
-			return payBills.stream().collect(Collectors.toMap(o -> o.getLong("sourcebillid"), o -> o.getString("billno") , (v1, v2) -> v2));
-			
+			Map<Long, Set<String>> billnoSetMap = new HashMap<>(checkIds.size());
+			for (DynamicObject payBill : payBills) {
+				String billno = payBill.getString("billno");
+				// A blank number cannot be shown to the user and, as before, does not block alone.
+				if (EmptyUtil.isNoEmpty(billno)) {
+					billnoSetMap.computeIfAbsent(payBill.getLong("sourcebillid"), k -> new LinkedHashSet<>()).add(billno);
+				}
+			}
+			Map<Long, List<String>> billnosMap = new HashMap<>(billnoSetMap.size());
+			for (Map.Entry<Long, Set<String>> entry : billnoSetMap.entrySet()) {
+				billnosMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+			return billnosMap;
 		}
 		// An empty map blocks no bill, since lookups with get return null and fail the emptiness
 		// test in validate.
@@ -194,14 +208,34 @@
 	 * 校验对应的付款单是否生成了日记账
 	 * */
 	private void checkPayBillJournal(Map<Long, ExtendedDataEntity> idEntityMap, List<Long> billIds) {
-		// Failures are mapped back in two hops, cas_paybill id to acceptance bill id to
-		// transaction bill id. If two transaction bills share one acceptance bill, the later one
-		// wins in acceptBillId2TransBillId and gets the error; putIfAbsent keeps the first
-		// acceptance bill per pay bill.
-		List<Long> acceptBillIds = new ArrayList<>(10);
-		Map<Long, Long> acceptBillId2TransBillId = new HashMap<>(10);  // 内部结算受理单id  ==>> 交易处理单id的映射
-		Map<Long, Long> casPayBillId2AcceptBillIds = new HashMap<>(10);  // 付款单id  ==>> 内部结算受理单id的映射
-		
+		// Failures are mapped back in two hops, cas_paybill id to acceptance bill ids to
+		// transaction bill ids. Both hops keep every bill, so when several transaction bills come
+		// from one acceptance bill, or several acceptance bills come from one pay bill, each of
+		// those transaction bills gets the journal error.
+		Map<Long, List<Long>> acceptBillId2TransBillIds = collectAcceptBillSources(idEntityMap, billIds);  // 内部结算受理单id  ==>> 交易处理单id的映射
+		if (acceptBillId2TransBillIds.isEmpty()) {
+			return;
+		}
+		Map<Long, List<Long>> casPayBillId2AcceptBillIds = collectPayBillSources(acceptBillId2TransBillIds.keySet());  // 付款单id  ==>> 内部结算受理单id的映射
+		if (casPayBillId2AcceptBillIds.isEmpty()) {
+			return;
+		}
+		List<Long> paybillIds = new ArrayList<>(casPayBillId2AcceptBillIds.keySet());
+		Map<Long, String> invalidMap = JournalBookHelper.validateBeforeCancel("cas_paybill", paybillIds);
+		for (Map.Entry<Long, String> entry : invalidMap.entrySet()) {
+			// A pay bill that cannot be traced back to a transaction bill in this batch yields
+			// an empty list and is skipped.
+			for (Long transBillId : traceTransBillIds(entry.getKey(), casPayBillId2AcceptBillIds, acceptBillId2TransBillIds)) {
+				addErrorMessage(idEntityMap.get(transBillId), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 收集来源为内部结算受理单的交易处理单：内部结算受理单id ==>> 交易处理单id列表
+	 * */
+	private Map<Long, List<Long>> collectAcceptBillSources(Map<Long, ExtendedDataEntity> idEntityMap, List<Long> billIds) {
+		Map<Long, List<Long>> acceptBillId2TransBillIds = new LinkedHashMap<>(10);
 		for (Long billId : billIds) {
 			ExtendedDataEntity extendEntity = idEntityMap.get(billId);
 			// Every id here came from checkVcIds, which was built from the same entities that
@@ -209,35 +243,49 @@
 			DynamicObject transBill = extendEntity.getDataEntity();
 			if ("ifm_payacceptancebill".equals(transBill.getString("sourcebilltype"))) {
 				Long acceptBillId = transBill.getLong("sourcebillid");
-				acceptBillIds.add(acceptBillId);
-				acceptBillId2TransBillId.put(acceptBillId, transBill.getLong("id"));  // 若来源单据是 内部结算受理单，则记录源单id
-			}
-		}
-		
-		if (EmptyUtil.isNoEmpty(acceptBillIds)) {
-			// The acceptance bills' own sourcebillid values are used below as cas_paybill ids.
-			DynamicObject[] acceptBills = TmcDataServiceHelper.load("ifm_payacceptancebill", "id,sourcebillid, sourcebilltype", new QFilter[] {new QFilter("id", "in", acceptBillIds)});
-			if (EmptyUtil.isNoEmpty(acceptBills)) {
-				for (DynamicObject acceptBill : acceptBills) {
-					Long acceptBillId = acceptBill.getLong("id");
-					Long payBillId = acceptBill.getLong("sourcebillid");
-					casPayBillId2AcceptBillIds.putIfAbsent(payBillId, acceptBillId);
-				}
-				List<Long> paybillIds = new ArrayList<>(casPayBillId2AcceptBillIds.keySet());
-				Map<Long, String> invalidMap = JournalBookHelper.validateBeforeCancel("cas_paybill", paybillIds);
-				for (Map.Entry<Long, String> entry : invalidMap.entrySet()) {
-					Long acceptBillId = casPayBillId2AcceptBillIds.get(entry.getKey());
-					Long transBillId = acceptBillId2TransBillId.get(acceptBillId);
-					// Skips journal errors whose pay bill cannot be traced back to a transaction
-					// bill in this batch.
-					if (EmptyUtil.isEmpty(transBillId)) {
-						continue;
-					}
-					addErrorMessage(idEntityMap.get(transBillId), entry.getValue());
-				}
-			}
-		}
-		
+				// 若来源单据是 内部结算受理单，则记录源单id
+				acceptBillId2TransBillIds.computeIfAbsent(acceptBillId, k -> new ArrayList<>()).add(transBill.getLong("id"));
+			}
+		}
+		return acceptBillId2TransBillIds;
+	}
+
+	/**
+	 * 查询内部结算受理单对应的付款单：付款单id ==>> 内部结算受理单id列表
+	 * */
+	private Map<Long, List<Long>> collectPayBillSources(Set<Long> acceptBillIds) {
+		Map<Long, List<Long>> casPayBillId2AcceptBillIds = new LinkedHashMap<>(10);
+		// The acceptance bills' own sourcebillid values are used as cas_paybill ids.
+		DynamicObject[] acceptBills = TmcDataServiceHelper.load("ifm_payacceptancebill", "id,sourcebillid, sourcebilltype",
+				new QFilter[] {new QFilter("id", "in", new ArrayList<>(acceptBillIds))});
+		if (acceptBills == null || acceptBills.length == 0) {
+			return casPayBillId2AcceptBillIds;
+		}
+		for (DynamicObject acceptBill : acceptBills) {
+			Long acceptBillId = acceptBill.getLong("id");
+			Long payBillId = acceptBill.getLong("sourcebillid");
+			casPayBillId2AcceptBillIds.computeIfAbsent(payBillId, k -> new ArrayList<>()).add(acceptBillId);
+		}
+		return casPayBillId2AcceptBillIds;
+	}
+
+	/**
+	 * 由付款单id反查本批次内所有关联的交易处理单id
+	 * */
+	private List<Long> traceTransBillIds(Long payBillId, Map<Long, List<Long>> casPayBillId2AcceptBillIds,
+			Map<Long, List<Long>> acceptBillId2TransBillIds) {
+		List<Long> transBillIds = new ArrayList<>();
+		List<Long> acceptBillIds = casPayBillId2AcceptBillIds.get(payBillId);
+		if (acceptBillIds == null) {
+			return transBillIds;
+		}
+		for (Long acceptBillId : acceptBillIds) {
+			List<Long> ids = acceptBillId2TransBillIds.get(acceptBillId);
+			if (ids != null) {
+				transBillIds.addAll(ids);
+			}
+		}
+		return transBillIds;
 	}
 	
 }
